Every Compose child view added by setContent shares one layout params object, so resizing one child can change the size recorded for all the others and for views created later. Each child should start out wrapping its content and keep its own size settings, independent of other screens.

DefaultLayoutParams is a single static ViewGroup.LayoutParams built with -2 for both dimensions, and setContent passes that same object to addView whenever it creates an AndroidComposeView. A ViewGroup normally keeps the params object it is handed as long as it accepts its type, so every child created this way probably ends up holding the same instance. LayoutParams is mutable, with public width and height fields, which makes it a poor thing to share between unrelated views.

Take two hosts, A and B, each with a freshly added child. Today, if some code reads the params of A's child and sets width to 300, B's child reports 300 as well, and a third child added afterwards starts at 300 instead of -2. With separate objects, A's child reports 300, B's child stays at -2, and the third also starts at -2. In the ordinary case, where nobody touches the params, the starting size is the same as now, because WRAP_CONTENT is -2.

I could keep the constant and copy it at the point of use, but the shared object would then remain as a template that serves no purpose. A small private factory says directly that each view gets its own params, and the platform constant can replace the bare -2 so the comment no longer has to translate the number. The field is private, so nothing outside the class can depend on it. The cost is one small allocation per newly created child, which is negligible beside creating the AndroidComposeView itself; when an existing child is reused, the branch is skipped and nothing is allocated.

A test should call setContent on two separate hosts, check that both children start with WRAP_CONTENT in width and height, then change one child's width and assert that the other's is untouched. Asserting that the two params objects are not the same instance would pin the cause as well as the symptom. How much of this shows on screen depends on how the host measures its child, which still has to be checked.

@@ -30,11 +30,17 @@
 
 public final class ComposeSetupKt {
     /**
-     * Both dimensions are -2, which is ViewGroup.LayoutParams.WRAP_CONTENT; these are used when
-     * the AndroidComposeView is added as a child.
+     * Layout params for an AndroidComposeView that is added as a child: it wraps its content in
+     * both dimensions. Every call returns a new instance, because LayoutParams is mutable and a
+     * size change on one view must not reach the others.
      */
     @NotNull
-    private static final ViewGroup.LayoutParams DefaultLayoutParams = new ViewGroup.LayoutParams(-2, -2);
+    private static ViewGroup.LayoutParams createDefaultLayoutParams() {
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+    }
 
     /**
      * Must be called on the main thread; changes are applied to container through a NodeAdapter,
@@ -97,7 +103,9 @@
         if (androidComposeView == null) {
             // The new view takes the coroutine context that parent uses for effects.
             androidComposeView = new AndroidComposeView(view.getContext(), parent.getEffectCoroutineContext());
-            view.addView(androidComposeView.getView(), DefaultLayoutParams);
+            // It also gets layout params of its own, so resizing it leaves other compose views
+            // alone.
+            view.addView(androidComposeView.getView(), createDefaultLayoutParams());
         }
         return doSetContent(androidComposeView, parent, content);
     }
